Two native-ad settings, ad_choices_placement and start_muted, can only be set from app code, and only as an exact Integer or Boolean. A Long, a whole-number double or text such as "true" is silently ignored, and values entered as custom parameters for the placement in MAX are never looked at. Both settings should also be honoured from those custom parameters, with the app's own usable value winning. Whole numbers and their text form should work for both, with 1 and 0 meaning true and false for muting, as should "true" and "false". Unusable values still leave the default.

I start from how the request settings reach the loader today. loadAd takes the map from getLocalExtraParameters and reads every optional setting out of it. Nothing else in the response parameters is consulted for these options, so whoever runs the placement in MAX cannot influence them without an app release. That suits settings that are tied to the app's layout, but muting and the AdChoices corner are just the kind of thing people want to adjust per placement.

The second half of the problem is the type checks. The placement value is used only when it is instanceof Integer, and the existing comment admits that a Long or a String is ignored. The mute value is used only when it is instanceof Boolean. Apps that fill the extras map through a bridge, a JSON parser or a remote configuration often end up with a Long, a Double or a String, and for them the setting vanishes without any sign.

These two gaps belong together. Custom parameters are typed into a form and arrive in a Bundle, and I cannot be sure which Java type each value has by then; a number may well be a string and a flag may be text. Reading the Bundle with today's strict checks would probably leave the feature working for some entries and not others. So tolerant reading is a precondition for the new source, and once it exists it should apply to the local extras as well.

I limit the new source to the two scalar settings. The other two extras, required_elements and ad_size, are different in nature: ad_size must be an AdSize instance and required_elements must be a List, and they carry objects from the SDK that cannot be typed into a form. Inventing a text format for them would mean guessing at how those classes are built or named, and nothing here tells me that. They stay app-only, and the comment above them should say so instead of claiming to speak for all extras.

Precedence has to be settled explicitly. The app knows the layout it is about to render into, and an app that passes a value today must keep getting it, so the local extra comes first and the custom parameter is a fallback. A local value that cannot be understood counts as missing, not as a veto, so the lookup continues to the custom parameter. The alternative, stopping at the first key that is present, would let a typo in the app hide a perfectly good placement setting.

I considered copying the Bundle and the extras into one merged map and leaving the rest of loadAd as it is. That looks shorter, but merging happens before the values are interpreted, so an unusable local entry would overwrite a usable parameter. It would also let required_elements and ad_size be looked up from the Bundle by accident. A lookup per type, which converts at each source before moving on, expresses the rule directly.

For whole numbers, an Integer passes through untouched. Any other Number is taken through its double value, narrowed to int and compared with what it was. 1L and 1.0 both give 1, while 2.5 narrows to 2, differs and is rejected. A Long beyond the int range saturates on narrowing and differs as well, and NaN narrows to 0 but never equals it. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException means there is no value.

I do not check that the placement number is one of the corners the SDK knows. The present lines pass any Integer on to setAdChoicesPlacement, and a range check here would change what an app gets for the same value. It would also hard-code a list that belongs to the SDK.

For the mute flag, a Boolean passes through, and the words true and false are matched without regard to case after trimming. Boolean.parseBoolean is tempting but wrong here, because it turns every unknown word into false; an entry like "yes" would then actively switch muting off instead of leaving the default. After the words I reuse the whole-number conversion and accept 1 and 0 only. That covers both the number 1 and the text "1".

Take an app that passes ad_choices_placement as 1L and start_muted as "true". Under the present lines both instanceof checks fail, neither setAdChoicesPlacement nor setStartMuted is called, and both builders keep their defaults. Under the new lines the placement resolves to 1 and the flag to true, and both setters are called with those values.

Now take a null extras map with custom parameters holding start_muted as "false" and ad_choices_placement as 2.5. Today the null map skips everything and the Bundle is never read. Afterwards setStartMuted receives false, while 2.5 yields nothing and the AdChoices option stays at its default. If the app passes Integer 1 and the custom parameter says "3", the result is 1, the same as today.

Because the custom parameters no longer depend on the extras map, the placement lookup has to move out of the block guarded by the null check on localExtras, and the mute lookup has to lose its own guard. Each source is checked for null in the lookup, since either may be absent. The two debug messages keep their wording and still appear only when a value is actually applied. Callers need nothing new: the mediation adapter constructs this class with the parameters, activity and listener and then calls loadAd, and both signatures stay as they are.

There is one effect that someone could notice without touching their app. A placement that already carries one of these two keys in its custom parameters, where it has had no effect through this class, starts to follow it. An app passing start_muted as the text "false" likewise begins to get an explicit false. That is the intended outcome, but it is worth knowing before release. The comments that speak only of local extras need to mention the second source too.

A test should supply stub parameters with various maps and Bundles and check what reaches the option builders. The cases that matter most are a usable local value beating a custom one, an unusable local value falling through to the custom one, and both sources being null. At the conversion level I would pin 1L, 1.0, " 1 " and 2.5, a Long above the int range, and for the flag "TRUE", "0", 2 and "yes", where the last two must give no value at all. It still has to be checked that the MAX SDK version in the build offers getCustomParameters on the response parameters; I expect that it does.

@@ -1,7 +1,8 @@
 /*
  * Turns a MAX native-ad request into a Dravivan AdLoader request and relays the results back as
- * MAX callbacks. loadAd reads the placement id and optional local extras from the response
- * parameters, builds native and video options, attaches a listener and starts the load. On
+ * MAX callbacks. loadAd reads the placement id, optional local extras and optional custom
+ * parameters from the response parameters, builds native and video options, attaches a listener
+ * and starts the load. On
  * success, the loaded NativeAd is converted on the UI thread into a MAX native ad carrying the
  * icon, headline, body, call to action and an optional media view. Load failures, displays and
  * clicks go to the same MAX listener. The three constructor-supplied fields are shared by loadAd,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
@@ -38,7 +40,8 @@
  */
 public class NativeAdapter {
     /**
-     * Set only by the constructor; loadAd reads the placement id and local extras from it.
+     * Set only by the constructor; loadAd reads the placement id, the local extras and the custom
+     * parameters from it.
      */
     private MaxAdapterResponseParameters parameters;
     private Activity activity;
@@ -63,10 +66,13 @@
         DeveloperLog.LogD("loadNativeAd, adId = " + adId);
 
         Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+        // Holds what is entered for the placement in MAX; it only backs up the scalar settings.
+        Bundle customParameters = parameters.getCustomParameters();
 
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
-        // All extras are optional; a null map, a missing key or a value of the wrong type leaves
-        // that builder option at its default.
+        // required_elements and ad_size carry SDK objects, so only the app can supply them; a null
+        // map, a missing key or a value of the wrong type leaves that builder option at its
+        // default.
         if (localExtras != null) {
             Object requiredElementsObj = localExtras.get("required_elements");
             if (requiredElementsObj != null && requiredElementsObj instanceof List) {
@@ -90,13 +96,13 @@
                 DeveloperLog.LogD("startLoadAd, adSizeObj = " + adSizeObj);
                 nativeAdOptionsBuilder.setAdSize((AdSize) adSizeObj);
             }
-
-            Object adChoicesPlacement = localExtras.get("ad_choices_placement");
-            // Only a boxed Integer is accepted; a Long or String value for this key is ignored.
-            if (adChoicesPlacement != null && adChoicesPlacement instanceof Integer) {
-                DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacement);
-                nativeAdOptionsBuilder.setAdChoicesPlacement((Integer) adChoicesPlacement);
-            }
+        }
+
+        // The number is passed on as it is; whether it names a known corner is left to the SDK.
+        Integer adChoicesPlacement = resolveInteger("ad_choices_placement", localExtras, customParameters);
+        if (adChoicesPlacement != null) {
+            DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacement);
+            nativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
         }
 
         nativeAdOptionsBuilder.setLoadListener(new SimpleNativeAdListener() {
@@ -160,15 +166,13 @@
         });
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        if (localExtras != null) {
-            Object isStartWithMute = localExtras.get("start_muted");
-            if (isStartWithMute != null && isStartWithMute instanceof Boolean) {
-                DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMute);
-                videoOptionsBuilder.setStartMuted((Boolean) isStartWithMute);
-            }
-        }
-
-        // Video events are not relayed; start_muted is the only extra that affects video.
+        Boolean isStartWithMute = resolveBoolean("start_muted", localExtras, customParameters);
+        if (isStartWithMute != null) {
+            DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMute);
+            videoOptionsBuilder.setStartMuted(isStartWithMute);
+        }
+
+        // Video events are not relayed; start_muted is the only setting that affects video.
         videoOptionsBuilder.setVideoAdListener(null);
 
 
@@ -179,6 +183,87 @@
                 .setVideoOptions(videoOptionsBuilder.build())
                 .build();
         adLoader.loadAd();
+    }
+
+    /**
+     * Looks a whole-number setting up in the app's local extras first and in the placement's
+     * custom parameters second. A value that cannot be read counts as missing, so an unusable
+     * local extra does not hide a usable custom parameter. Returns null when neither has one.
+     */
+    private static Integer resolveInteger(String key, Map<String, Object> localExtras, Bundle customParameters) {
+        Integer result = null;
+        if (localExtras != null) {
+            result = toInteger(localExtras.get(key));
+        }
+        if (result == null && customParameters != null) {
+            result = toInteger(customParameters.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup order as resolveInteger, for an on/off setting.
+     */
+    private static Boolean resolveBoolean(String key, Map<String, Object> localExtras, Bundle customParameters) {
+        Boolean result = null;
+        if (localExtras != null) {
+            result = toBoolean(localExtras.get(key));
+        }
+        if (result == null && customParameters != null) {
+            result = toBoolean(customParameters.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Accepts any number that is whole and fits an int, or its text form; 1L, 1.0 and "1" all give
+     * 1, while 2.5, "abc" and null give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int narrowed = (int) number;
+            // Differs for fractions, for values outside the int range and for NaN.
+            if (narrowed == number) {
+                return narrowed;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false in any case, and 1 or 0 as number or text.
+     * Anything else gives null rather than false, so that a typo keeps the default.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        return null;
     }
 
     /**
